When the search screen is recreated, for example after rotation or after the process is restored, the result list comes back with the query it last ran, but the rest of the screen falls back to the launch values. The search-type label and the key used for the next search return to what the screen was opened with, and every filter tick is cleared. The list then shows results that the visible controls no longer describe, and the next confirm or keyboard search quietly drops the user's filters and chosen type. The screen should come back showing the same type and ticks it had before.

Today initData rebuilds its state from the launch extras on every start. It reads searchTypeName, searchText and searchKey from the bundle, with "ta" as the default key, and writes the first two into the label and the edit field. The three filter adapters are built in initView from the config lists, so every tick starts cleared. When savedInstanceState is non-null and the container already holds a PatentResultListFragment, initData adopts that restored fragment and returns. That fragment keeps its query and its rows. Nothing else the user changed survives: no onSaveInstanceState is overridden, and the fields and adapter ticks are plain members that are rebuilt.

The mismatch is concrete. Take the test flow the program already runs. The screen opens with "名称摘要", the user picks "申请人" in the type dialog, ticks patent type position 3 and confirms. The fragment now holds a query with the applicant key and a "type" entry. After recreation the label reads "名称摘要" again, searchKey is back to the launch key, and patentTypeAdapter has nothing ticked, so updateMenuTabState would leave tab 0 plain. If the user then opens the year panel and confirms, doSearch builds a map with the launch key and no "type" entry. The results jump to a different query that the user never asked for.

My plan is to save the search fields and the three tick states in onSaveInstanceState, and to put them back in the same branch where the restored fragment is adopted. Restoring only there keeps the controls consistent with a fragment whose query was built from those same values. If there is no restored fragment, a new one is attached with the launch query. In that case restoring ticks it never saw would create the reverse mismatch, so the launch path stays exactly as it is.

For the ticks I store one boolean array per adapter, with one entry per item in adapter order. The alternatives are to store the selected keys or names, or to rebuild a query string. Position is what the rest of the class already relies on: toggleItemSelection and updateMenuTabState both treat index 0 as select-all and address items by index. A boolean array also needs no knowledge of whether a panel is sent by name or by key. A small pair of helpers reads and writes these arrays. The restoring helper does nothing when the array is missing or its length differs from the adapter's data size. That covers the case where the config lists have changed size between save and restore, so a stale array never ticks the wrong item or throws an index error.

After the ticks are written back, the restore calls notifyDataSetChanged on each adapter that changed and then calls updateMenuTabState once. That way the tabs are highlighted again without waiting for a menu close. With items [全选, A, B] and only B ticked, the saved array is false, false, true. Restoring it ticks B, and the loop in updateMenuTabState stops at index 2, so tab 0 turns blue exactly as it did before recreation.

For the strings I use getString with the current value as the fallback. A missing key, or a saved null when the extras lacked "searchText", then leaves the value initData just read from the extras in place. The restored searchTypeName is pushed into searchTypeTextView. I deliberately do not call setText on searchEditText. The widget probably saves and restores its own text later in the lifecycle, and that would include text the user typed but never searched. Overwriting it with searchText would throw that typing away. The searchText field is restored so that the type dialog and any later doSearch run with the keyword the restored fragment was built on, until the user changes it.

onSaveInstanceState is declared public and calls super first. A public override is valid whether the base class keeps the method protected or widens it. The saved keys are string constants with a "state_" prefix. That keeps them apart from the extras keys such as "search_key" that initData reuses for the fragment arguments. Nothing here changes the query JSON, the fragment arguments, or anything sent to the backend. The saved state lives only in the activity's instance bundle.

Some edge cases need care. initData still returns early when there are no extras, and then no restore happens. That matches today's behaviour, where nothing is attached at all. Whether PatentConfigIndex hands out fresh beans or shared ones is probably worth checking. If the beans are shared, ticks may already leak across instances, and restoring simply writes the same values back, which is harmless. updateMenuTabState returns early when patentTypeAdapter is null, but by the time initData runs, initView has built all three adapters.

The header comment describes the flow from launch extras to doSearch. It should also say that a recreated screen takes back its type, key, keyword and ticks, so it stays accurate.

A test should drive the recreation through the existing flow: open with "名称摘要", choose "申请人", tick patent type 3, tick application year 2, confirm, then recreate the activity. It should assert that searchTypeTextView reads "申请人", that patentTypeAdapter item 3 is still selected, and that a confirm on any panel produces a query whose key and "type" and "applicationYear" entries equal the ones before recreation. A second case can recreate without any filter changes and check that all ticks stay cleared and the label keeps its launch text.

@@ -5,7 +5,9 @@
  * initData then reads the launch extras, turns the starting keyword into a JSON query and attaches
  * the fragment, so initView must run first. Later searches from the keyboard, the type dialog or a
  * filter panel's confirm button all go through doSearch. doSearch merges the keyword with every
- * ticked filter into one JSON map and hands it to the fragment.
+ * ticked filter into one JSON map and hands it to the fragment. When the screen is recreated
+ * around a restored result fragment, the search type, key, keyword and filter ticks are taken
+ * back from the saved state so the controls match the query that fragment still shows.
  */
 package com.nortara.patent.query.ui.commonly;
 
@@ -58,6 +60,17 @@
      */
     public final String[] menuTitles = {"专利类型", "专利有效性", "申请年份"};
     public final List<View> menuViews = new ArrayList<>();
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState; they are kept apart from the
+     * launch extras keys, which initData reuses as fragment arguments.
+     */
+    private static final String STATE_SEARCH_TYPE_NAME = "state_search_type_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PATENT_TYPE = "state_patent_type";
+    private static final String STATE_LEGAL_STATUS = "state_legal_status";
+    private static final String STATE_APPLICATION_YEAR = "state_application_year";
 
     public EditText searchEditText;
     public TextView searchTypeTextView;
@@ -128,6 +141,8 @@
             // The fragment restored with the activity already holds its arguments and results.
             resultFragment = (PatentResultListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_container);
+            // Bring the controls back in line with the query the restored fragment holds.
+            restoreSearchState(savedInstanceState);
             return;
         }
         resultFragment.setArguments(intent);
@@ -175,6 +190,32 @@
 
     @Override
     public void getNetData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE_NAME, searchTypeName);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBooleanArray(STATE_PATENT_TYPE, selectionOf(patentTypeAdapter));
+        outState.putBooleanArray(STATE_LEGAL_STATUS, selectionOf(legalStatusAdapter));
+        outState.putBooleanArray(STATE_APPLICATION_YEAR, selectionOf(applicationYearAdapter));
+    }
+
+    /**
+     * Puts back the type label, search key, keyword and filter ticks saved by
+     * onSaveInstanceState. The edit field keeps whatever text the widget restores itself.
+     */
+    public final void restoreSearchState(Bundle state) {
+        searchTypeName = state.getString(STATE_SEARCH_TYPE_NAME, searchTypeName);
+        searchKey = state.getString(STATE_SEARCH_KEY, searchKey);
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText);
+        searchTypeTextView.setText(searchTypeName);
+        restoreSelection(state.getBooleanArray(STATE_PATENT_TYPE), patentTypeAdapter);
+        restoreSelection(state.getBooleanArray(STATE_LEGAL_STATUS), legalStatusAdapter);
+        restoreSelection(state.getBooleanArray(STATE_APPLICATION_YEAR), applicationYearAdapter);
+        updateMenuTabState();
     }
 
     @Override
@@ -431,6 +472,33 @@
         }
     }
 
+    /**
+     * Returns one flag per item in adapter order, true where the item is ticked.
+     */
+    public final boolean[] selectionOf(PatentKeyCountAdapter adapter) {
+        List<PatentConfigBean> data = adapter.getData();
+        boolean[] ticks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ticks[i] = data.get(i).isSelect();
+        }
+        return ticks;
+    }
+
+    /**
+     * Applies flags saved by selectionOf; a missing array or one whose length no longer matches
+     * the adapter's data is ignored so no wrong item gets ticked.
+     */
+    public final void restoreSelection(boolean[] ticks, PatentKeyCountAdapter adapter) {
+        List<PatentConfigBean> data = adapter.getData();
+        if (ticks == null || ticks.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            data.get(i).setSelect(ticks[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setupPatentTypeMenu(View contentView) {
         // The panel root takes clicks through onClick, which matches neither of its ids, so taps
         // on the panel background change nothing.
